The lab_75 test builds all of its terminal commands inline inside one long test method. The ping targets, the switch port and the VLAN number appear only as literal strings scattered through that method. Nothing checks the scripted sequence itself. A typo in a target address, or a post-change ping that drifts away from the baseline address, would only show up after a full topology run, when the log comparison fails.

I'd like a quick check that pins down what this lab sends:

- the two baseline pings
- the fa0/3 access VLAN 1 configuration ending with `end`
- a single repeat ping to the same gateway address

The lab run itself must send exactly the same commands as today.

Today `testLoadLab` does everything in one pass. It selects host 0 and builds an `ArrayList<String[]>` with a ping to 172.25.100.102 and a ping to 172.25.100.1. It then selects switch 0 and builds a fresh list of eight entries: an empty ENTER, "cs", "enable", "cs", "configure terminal", "interface fa0/3", "switchport access vlan 1" and "end". It goes back to host 0 and builds a third list holding a single ping to 172.25.100.1. Each list goes through `TestLabUtils.executeCommands` into the shared `logs` buffer, and the buffer is then saved, written to files, graded and compared with an example file.

The weakness is that the command script has no existence outside that method. The existing comment explains that the .1 address is pinged again so the log shows its result on both sides of the switch change. That intent depends on two separate string literals, "ping 172.25.100.1" in the baseline list and again in the final list, staying identical. Nothing enforces it. The same goes for the port and the VLAN.

If someone edits one literal and not the other, the only signal comes at the very end. That is after the lab is loaded and every device has been driven, when the output comparison probably reports a mismatch. It also does not say whether the script or the simulated device is at fault.

I want the three command lists to come from small private static builder methods in the class. The address, port and VLAN values should live once as class constants next to `testLabId`, in the same lower camel case style that field uses. `testLoadLab` then calls the builders where it now creates and fills each list.

A second `@Test` calls the same builders without touching any device. It asserts on the exact strings. Because both tests read from one source, the check covers what the lab run actually sends rather than a copy of it.

I considered instead adding a "show running-config interface fa0/3" or similar command to the switch list. The comments say lab_73 and lab_74 have one and this lab does not. But that would change the log that gets graded and compared against the example file. The task is to leave the lab run byte-for-byte the same, so verification of the switch state stays out of scope.

I also considered returning `List<String[]>` from the builders. However, `commands` is declared as `ArrayList<String[]>` and passed to `executeCommands` in that form. Keeping `ArrayList` as the return type means no call site and no signature elsewhere needs to care.

The new test asserts with literal expected strings rather than by concatenating the constants again. Otherwise a wrong constant would produce a wrong expectation and the test would pass anyway. The checks are:

- the baseline list has two entries, `{"ping 172.25.100.102", "ENTER"}` then `{"ping 172.25.100.1", "ENTER"}`
- the switch list has eight entries, with index 5 equal to `{"interface fa0/3", "ENTER"}`, index 6 equal to `{"switchport access vlan 1", "ENTER"}` and index 7 equal to `{"end", "ENTER"}`
- the verify list has exactly one entry, and it equals the second baseline entry

That last assertion encodes the "both sides of the change" intent directly. I use `assertArrayEquals` for the two-element arrays, because plain `assertEquals` on arrays is deprecated in JUnit 4 in favour of it. `assertEquals` is used for sizes. Both come from `org.junit.Assert`, which belongs to the JUnit library the file already imports from, so two static imports next to `org.junit.Test` are all that is needed.

A worked example of equivalence: today the baseline list's second entry is the literal pair "ping 172.25.100.1", "ENTER". With the change, it is "ping " + gatewayAddress, where gatewayAddress is "172.25.100.1". That yields the same string "ping 172.25.100.1", so `executeCommands` receives equal content and the log is unchanged.

Likewise, "switchport access vlan " + accessVlan with accessVlan "1" gives "switchport access vlan 1", exactly as now. The order of `add` calls inside each builder follows the current order, so the eight switch entries keep their positions 0 to 7.

Each builder returns a brand-new list on every call. That preserves what the comment before the final ping says: the host gets a new list, so the switch configuration is not sent to it. I keep that comment where it is, because the call still produces a fresh list and the comment stays true.

The comments that explain the baseline pings, the leading empty ENTER, the default VLAN 1 and the missing show command move into the builders along with the lines they describe. They stay next to the code they explain.

There are a few edge cases about the test class itself. Both tests share `setUpBeforeClass`, so the topology is still loaded once for the class. The new test does not call `TestLabUtils.loadLab()`, does not select any device and does not write to `TestLabVO`. It therefore cannot disturb the logs, files or grading that `testLoadLab` produces, whichever order JUnit 4 picks for the two methods.

The comment in `testLoadLab` says a `SelectDeviceVO` is mandatory for every test. It reads as a rule for tests that drive devices. I note in the new test that it drives none, so that nobody copies one in out of habit.

The suite that lists this class keeps referencing it by class name. The class name and `testLoadLab` stay as they are, so the suite runs one more fast test and nothing else changes for it.

@@ -11,6 +11,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+
 import test.utils.TestLabUtils;
 import test.vo.TestLabVO;
 
@@ -22,6 +25,12 @@
 
     private final static String testLabId = "lab_75";
     private static TopologyController controler;
+
+    // Addresses pinged from host 0, and the switch port moved into the access VLAN.
+    private final static String gatewayAddress = "172.25.100.1";
+    private final static String peerAddress = "172.25.100.102";
+    private final static String switchPort = "fa0/3";
+    private final static String accessVlan = "1";
 
 
     @BeforeClass
@@ -86,12 +95,7 @@
         /*
          * [Add commands for host 0]
          */
-        ArrayList<String[]> commands = new ArrayList<String[]>();
-
-        // Two baseline pings run before the switch change. The .1 address is pinged again
-        // afterwards, so the log shows its result on both sides of the change.
-        commands.add(new String[] { "ping 172.25.100.102", "ENTER"});
-        commands.add(new String[] { "ping 172.25.100.1", "ENTER"});
+        ArrayList<String[]> commands = baselinePingCommands();
 
         /*
          * [Execute Commands] for host 0
@@ -109,21 +113,7 @@
         /*
          * [Add commands] for Switch
          */
-        commands = new ArrayList<String[]>();
-
-        // Empty text sends only ENTER to start the switch session.
-        commands.add(new String[] { "", "ENTER" });
-        commands.add(new String[] { "cs", "ENTER" });               
-        commands.add(new String[] { "enable", "ENTER" });
-        commands.add(new String[] { "cs", "ENTER" });         
-        commands.add(new String[] { "configure terminal", "ENTER" });
-        commands.add(new String[] { "interface fa0/3", "ENTER" });
-        // VLAN 1 is the default VLAN on IOS switches, so no vlan command is needed before
-        // assigning the port to it.
-        commands.add(new String[] { "switchport access vlan 1", "ENTER" });
-        // No show command follows, unlike lab_73 and lab_74, so the switch part of the log ends
-        // with end.
-        commands.add(new String[] { "end", "ENTER" });                
+        commands = switchCommands();
 
         /*
          * [Execute Commands] for Switch
@@ -139,8 +129,7 @@
         controler.loadDevice(selectDev);
 
         // A new list, so the switch configuration is not sent to the host.
-        commands = new ArrayList<String[]>();
-        commands.add(new String[] { "ping 172.25.100.1", "ENTER"});
+        commands = verifyPingCommands();
 
         /*
          * [Execute Commands] for host 0
@@ -173,6 +162,63 @@
         
     }
     
+    @Test
+    public final void testCommandSequences() {
+
+        // Checks the scripted commands only; no device is driven, so no SelectDeviceVO is needed
+        // and the logs used for grading are not touched.
+        ArrayList<String[]> baseline = baselinePingCommands();
+        assertEquals(2, baseline.size());
+        assertArrayEquals(new String[] { "ping 172.25.100.102", "ENTER" }, baseline.get(0));
+        assertArrayEquals(new String[] { "ping 172.25.100.1", "ENTER" }, baseline.get(1));
+
+        ArrayList<String[]> switchCmds = switchCommands();
+        assertEquals(8, switchCmds.size());
+        assertArrayEquals(new String[] { "interface fa0/3", "ENTER" }, switchCmds.get(5));
+        assertArrayEquals(new String[] { "switchport access vlan 1", "ENTER" }, switchCmds.get(6));
+        assertArrayEquals(new String[] { "end", "ENTER" }, switchCmds.get(7));
+
+        // The ping after the change must repeat the second baseline ping exactly.
+        ArrayList<String[]> verify = verifyPingCommands();
+        assertEquals(1, verify.size());
+        assertArrayEquals(baseline.get(1), verify.get(0));
+    }
+
+    private static ArrayList<String[]> baselinePingCommands() {
+        ArrayList<String[]> commands = new ArrayList<String[]>();
+
+        // Two baseline pings run before the switch change. The .1 address is pinged again
+        // afterwards, so the log shows its result on both sides of the change.
+        commands.add(new String[] { "ping " + peerAddress, "ENTER"});
+        commands.add(new String[] { "ping " + gatewayAddress, "ENTER"});
+        return commands;
+    }
+
+    private static ArrayList<String[]> switchCommands() {
+        ArrayList<String[]> commands = new ArrayList<String[]>();
+
+        // Empty text sends only ENTER to start the switch session.
+        commands.add(new String[] { "", "ENTER" });
+        commands.add(new String[] { "cs", "ENTER" });
+        commands.add(new String[] { "enable", "ENTER" });
+        commands.add(new String[] { "cs", "ENTER" });
+        commands.add(new String[] { "configure terminal", "ENTER" });
+        commands.add(new String[] { "interface " + switchPort, "ENTER" });
+        // VLAN 1 is the default VLAN on IOS switches, so no vlan command is needed before
+        // assigning the port to it.
+        commands.add(new String[] { "switchport access vlan " + accessVlan, "ENTER" });
+        // No show command follows, unlike lab_73 and lab_74, so the switch part of the log ends
+        // with end.
+        commands.add(new String[] { "end", "ENTER" });
+        return commands;
+    }
+
+    private static ArrayList<String[]> verifyPingCommands() {
+        ArrayList<String[]> commands = new ArrayList<String[]>();
+        commands.add(new String[] { "ping " + gatewayAddress, "ENTER"});
+        return commands;
+    }
+
     @After
     public void tearDown() throws Exception {
     }
